On the pass detail screen, a single tap on Delete removes the stored pass at once. Nothing asks the user whether they meant it, and the screen offers no way to take it back, so a stray tap can cost someone a ticket or boarding pass.

Tapping Delete should first ask for confirmation, with a clear choice to go ahead or cancel. Cancelling, pressing back or tapping outside must leave the pass alone. Going ahead should delete it and leave the screen just as it does today. The question should still be there after the device is rotated.

The Delete button's click handler is `viewModel.delete(onDeleted)` and nothing else. The tap and the deletion are the same event, so the first moment a user can notice a mistake is after the view model has started its work. The button sits directly beneath the row holding the auto-update `Switch`, with 16 dp of padding around it, which makes a slip from one control to the other easy to imagine.

What is missing is a step between intent and action. The button should only record that the user wants to delete, and the call into the view model should move behind a second, explicit tap. That needs one piece of state on the screen, `confirmingDelete`, and a dialog that is composed only while it is true.

An alternative is to delete straight away and offer an undo. That fits this screen badly: `onDeleted` is handed to the view model and, going by the comment above the button, runs once the pass is gone, at which point the caller probably navigates away. An undo would have to outlive the screen and the view model would need a way to restore a pass. Asking first needs nothing new from either, and the call stays exactly `viewModel.delete(onDeleted)`, so `PkPassScreen` keeps its signature and callers need no change.

I keep the flag in the composable rather than in `PkPassViewModel`. It describes what is open on the screen, not anything about the stored pass, and no other part of the program has a reason to read it. It uses `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise silently close the question. A Boolean is saved without a custom saver. I declare it next to the two collected flows, above the early return for a null pass, so the flag is held whether or not a pass has arrived yet; the dialog itself comes after that return and so only appears when there is a pass to ask about.

Take a user who taps Delete by accident and then presses back. Under the present lines the tap calls `viewModel.delete(onDeleted)` immediately, and back comes too late. Under the new lines the tap sets `confirmingDelete` from false to true and the dialog opens; back triggers `onDismissRequest`, which sets it to false again, and `delete` is called zero times. Tapping outside the dialog takes the same path, as does the Cancel button, since all of them end in `onDismiss`.

Now take a user who means it: Delete, then Delete in the dialog. Today one tap gives one call. With the dialog, the first tap gives none and the second gives one, with the same `onDeleted` argument as before. The confirm handler sets the flag to false before it calls the view model. If the order depended on the deletion finishing, the dialog would linger with an active confirm button while the work ran, inviting a repeated tap. Closing it straight away avoids that, and it also means a deletion that fails leaves the user on the pass, much as it does now.

The dialog goes into its own private composable, `DeletePassDialog`, taking only two callbacks. That keeps the main function readable and keeps the view model out of the dialog. It draws on its own theme surface rather than on the pass colour, so its texts should keep the default dialog colours; applying the pass foreground colour there could give white on white. The wording is in plain string literals, as the button's own "Delete" label is.

The message says the pass will be removed from the app and that this can't be undone. I don't put the pass's name in it: I would have to check which field of the model is reliably filled in, and with the dialog over the pass itself there is little doubt about which one is meant. The header comment gains a sentence about the confirmation, and the comment about when `onDeleted` runs moves with the call it describes.

A Compose test should pin down that tapping Delete once leaves the view model untouched and shows "Delete this pass?", that Cancel and back both close the dialog with no deletion, and that confirming calls `delete` exactly once and closes the dialog. Since both the button and the dialog's confirm action read "Delete", the test has to pick the one inside the dialog. A state restoration test can cover rotation: open the dialog, recreate, and expect the question to still be there.

@@ -2,6 +2,7 @@
  * Shows one stored pass with an auto-update switch and a delete button, all fed by
  * PkPassViewModel's pass and autoUpdate flows. The pass body comes from PassDetail. The outer
  * column is painted with the same background, so the controls below it sit on the pass colour.
+ * The delete button only opens a confirmation dialog; the pass is deleted from there.
  */
 package com.lanranix.cardkeeper.ui.pkpassDetail
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -32,6 +38,8 @@
 fun PkPassScreen(contentPadding: PaddingValues, viewModel: PkPassViewModel, onDeleted: () -> Unit) {
     val pass by viewModel.pass.collectAsStateWithLifecycle()
     val autoUpdate by viewModel.autoUpdate.collectAsStateWithLifecycle()
+    // True while the delete confirmation is open. Saveable, so the dialog survives a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     // Nothing is drawn until the pass flow yields a pass, which includes its initial null.
     val current = pass ?: return
     // When the pass can't be updated, both the row and the switch are disabled, so the setting
@@ -69,12 +77,44 @@
             )
             Switch(checked = autoUpdate, onCheckedChange = null, enabled = updatable)
         }
-        // The view model calls onDeleted only after the pass has been deleted.
+        // Only asks for confirmation. The dialog below does the deleting.
         Button(
-            onClick = { viewModel.delete(onDeleted) },
+            onClick = { confirmingDelete = true },
             modifier = Modifier.padding(16.dp),
         ) {
             Text(text = "Delete")
         }
     }
+    if (confirmingDelete) {
+        DeletePassDialog(
+            onConfirm = {
+                // Closed right away, not when the delete finishes.
+                confirmingDelete = false
+                // The view model calls onDeleted only after the pass has been deleted.
+                viewModel.delete(onDeleted)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+// Asks whether to delete the pass. Cancel, back and a tap outside all end in onDismiss. The
+// dialog has its own surface, so its texts keep the theme colours, not the pass colours.
+@Composable
+private fun DeletePassDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete this pass?") },
+        text = { Text(text = "The pass will be removed from the app. This can't be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
